The wallet detail list repeats the month-day date on every row. When a customer has many income or spending entries on the same day, the left-hand date column becomes a wall of identical "07-14" labels, and it is hard to see where one day ends and the next begins. The day label should appear only on the first row of each calendar day, so same-day entries read as one group. The hour-minute line should still show on every row. Screens that want the old look need a way to switch the grouping off.

Today getView parses detailBean.getTime() as seconds since the epoch, multiplies by 1000, and formats the result twice: once with "HH:mm" into tv_time_hour and once with "MM-dd" into tv_time_day. Both labels are set on every row, whatever the neighbouring rows hold. The adapter never looks at the entry before the one it is binding, so it has no notion of a day changing. That is why a run of entries from the same day all carry the same day label.

The wallet detail screen builds the adapter with itself and its list, then hands the list over through changeData. So the rows come in whatever order that list has, probably newest first. Grouping only has to compare each row with the row just above it. Same-day entries in such a list sit next to each other, so "first row of a day" reduces to "the day differs from the previous position's day". Position 0 always opens a group.

To make that comparison, I need the epoch milliseconds for two entries. I pull the existing conversion into a small toMillis(String) helper that does exactly what the inline code did: Double.parseDouble, times 1000, cast to long. The comment explaining the seconds format moves onto it. The current row keeps the old behaviour: a null or non-numeric time still makes parseDouble throw, as it does now. The previous row is different. I should not let a bad neighbour break a row that is itself fine. So when the previous entry cannot be parsed, whether from a NumberFormatException, or a NullPointerException from a null string or a null bean, isFirstOfDay simply treats the current row as starting a new day.

The day comparison uses a "yyyy-MM-dd" key rather than the "MM-dd" text shown on screen. Two adjacent entries from the same date in different years, such as a quiet account with one entry each January, must not collapse into one group just because the visible label matches. Like the two display formatters, the key formatter uses the device's default time zone. The grouping therefore always agrees with what the labels say, and a change of zone moves the boundaries and the labels together.

For hiding the label I choose View.INVISIBLE and not View.GONE. The day and hour lines sit in a time column at the left of item_wallet_detail. GONE would probably shift the hour line or narrow the column on grouped rows, so the rows would no longer line up. INVISIBLE keeps the space and only blanks the text. Rows are recycled through the ViewHolder, so the visibility has to be set both ways on every bind. Otherwise a view that was hidden for a mid-group row would stay hidden when it is reused for the first row of a day. This is the same trap the nickname line already guards against by clearing its text.

I also considered changing the model or having the activity insert header rows. That would need a second view type and a different list shape in the caller. It is far more than this problem needs. The adapter already has everything required in mList and the position it is given.

For the switch I add a boolean field mGroupByDay, defaulting to true, and a public setGroupByDay(boolean) that stores it and calls notifyDataSetChanged so visible rows rebind at once. When it is false, the condition short-circuits and every row shows its day label exactly as today. I do not add a constructor parameter. The existing constructor signature, which the wallet screen uses with this and its list, stays as it is, and the screen gets grouping without any change on its side. That is the point of the request. getCount, getItem and getItemId are untouched.

Take two entries whose times are "1500000000" and "1500003600", on a device set to UTC. The first is 2017-07-14 02:40 and the second is one hour later. Today both rows show "07-14" on the day line, with "02:40" and "03:40" on the hour lines. After the change, the first row shows "07-14" and "02:40". The second row still shows "03:40", but its day line is invisible, because both keys are "2017-07-14".

Now take "1500000000" followed by "1499990000". The second is 10000 seconds earlier, 2017-07-13 23:53:20 in UTC. Today the rows read "07-14" and "07-13". After the change they read the same, because the keys "2017-07-14" and "2017-07-13" differ and both day labels stay visible. With setGroupByDay(false), the first example goes back to showing "07-14" on both rows.

The class comment at the top describes the time split and what changeData does. I extend it to say that the month-day line is shown only on the first row of each day by default and how to turn that off, so it stays accurate. A test should pin down several things. Position 0 always shows its day label. A same-day neighbour hides it. A different-year neighbour with the same month and day does not hide it. An unparseable previous time leaves the label visible rather than throwing. A recycled view that was hidden becomes visible again when it rebinds as a group start. Turning grouping off shows every label. The current row's own bad time should still throw from parseDouble as before.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of wallet income and spending entries, each row showing the entry text, an
  * optional customer nickname, the trade amount, the resulting balance, and the entry time split
- * into a month-day line and an hour-minute line. changeData swaps in the caller's list and
+ * into a month-day line and an hour-minute line. By default the month-day line is shown only on
+ * the first row of each calendar day, so runs of same-day entries read as one group;
+ * setGroupByDay(false) shows it on every row. changeData swaps in the caller's list and
  * redraws, while getView reuses row views through a ViewHolder kept in each view's tag.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
@@ -28,6 +30,8 @@
     private LayoutInflater mInflater;
     private ArrayList<GetDetailIncome.DetailBean> mList;
     private final BitmapUtils mBitmapUtils;
+    // When true, the month-day label is hidden on rows that share a day with the row above.
+    private boolean mGroupByDay = true;
 
     /**
      * Starts with an empty list, so rows appear only after changeData; ctx must be an Activity or
@@ -42,6 +46,14 @@
 
     public void changeData(ArrayList<GetDetailIncome.DetailBean> list) {
         mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of same-day rows on or off; with it off every row shows its month-day label.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        mGroupByDay = groupByDay;
         notifyDataSetChanged();
     }
 
@@ -88,22 +100,49 @@
         holder.tv_num.setText(detailBean.getTradeCost());
         holder.tv_balance.setText("余额" + detailBean.getBalance());
         String tv_time_hour, tv_time_day;
-        // getTime is read as seconds since the epoch, possibly fractional: "1500000000.5" becomes
-        // 1500000000500 ms after the multiply and long cast; a null or non-numeric value makes
-        // parseDouble throw.
-        Double time = Double.parseDouble(detailBean.getTime());
+        long millis = toMillis(detailBean.getTime());
 
         // Both formatters use the device's default time zone and locale and are built anew on
         // every bind.
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
         SimpleDateFormat formatter1 = new SimpleDateFormat("MM-dd");
 
-        tv_time_hour = formatter.format(new Date((long) (time * 1000)));
-        tv_time_day = formatter1.format(new Date((long) (time * 1000)));
+        tv_time_hour = formatter.format(new Date(millis));
+        tv_time_day = formatter1.format(new Date(millis));
         holder.tv_time_hour.setText(tv_time_hour);
         holder.tv_time_day.setText(tv_time_day);
+        // Visibility is set both ways so a recycled row that was hidden shows again when it
+        // starts a new day; INVISIBLE keeps the time column's width.
+        if (!mGroupByDay || isFirstOfDay(i, millis)) {
+            holder.tv_time_day.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_time_day.setVisibility(View.INVISIBLE);
+        }
 
         return view;
+    }
+
+    // getTime is read as seconds since the epoch, possibly fractional: "1500000000.5" becomes
+    // 1500000000500 ms after the multiply and long cast; a null or non-numeric value makes
+    // parseDouble throw.
+    private long toMillis(String time) {
+        return (long) (Double.parseDouble(time) * 1000);
+    }
+
+    // A row starts a day when it is the first row or the previous row falls on another calendar
+    // day in the default time zone; an unreadable previous time also counts as a new day.
+    private boolean isFirstOfDay(int position, long millis) {
+        if (position == 0) {
+            return true;
+        }
+        long previous;
+        try {
+            previous = toMillis(mList.get(position - 1).getTime());
+        } catch (NumberFormatException | NullPointerException e) {
+            return true;
+        }
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyy-MM-dd");
+        return !dayKey.format(new Date(millis)).equals(dayKey.format(new Date(previous)));
     }
 
     class ViewHolder {
